The phone test helpers can hang the whole test run, and when they do fail they say too little. Stepping through the main menu, the pause menu or the hero choice presses a key until the wanted index shows up. If that index is never reached, the loop runs forever. Pressing through the briefing has no time limit either. A failed wait reports only what it waited for. It never says which screen or state the phone was in, and it ignores a crash of the thread that hosts the phone. Navigation should fail quickly, with the phone's state and any crash attached.

The helpers in this class drive the game by pressing keys and then reading private fields of the canvas through reflection. Every wait that has a clock on it goes through waitFor. That method polls a condition every 20 milliseconds. When the time runs out it throws an AssertionError whose whole message is "timed out waiting for " plus a label. Several other loops have no clock at all. menuItem presses '6' until mainMenuIndex equals the item. pauseItem presses '8' until cursorIndex equals the item. toLevel presses '6' until heroChoice equals the hero. play presses '5' for as long as the play state reads 5. None of these can give up.

The result is that a wrong argument or a misbehaving screen does not fail a test. It stops the suite. Take a pause menu whose cursorIndex wraps through 0, 1, 2 and 3, and a call of pauseItem(9). Today that presses '8' forever. The same happens with a hero index the level select does not offer, or with a briefing that never leaves state 5 because the key is not reaching the canvas. A runner may eventually kill the process. Even then the report says nothing about what the phone was showing.

What I want is one way of stepping a field to a value that can tell "not there yet" apart from "never going to get there". It also needs an upper bound on time for the cases it cannot tell. I'll write stepTo(name, wanted, step, millis). It reads the field and remembers every distinct value it has seen in a Vector, which the class already imports. Then it presses the step key, reads again, and compares. When the value has changed to one already in the list, the menu has wrapped around without passing the target, so the method fails at once. When the value has not changed at all, the press was probably swallowed, perhaps during a wipe. That is no evidence of anything, so the value is not recorded and the loop simply tries again until the deadline.

I considered simpler detections. Failing on any repeated value would trip on a swallowed press, because the value would read the same twice in a row. Failing only when the value returns to the very first one would miss menus whose starting value cannot be stepped back into. Keeping the set and ignoring non-changes handles both. The cost is an Integer per step, which for a handful of menu entries is nothing.

With the Vector's own text form, the failure for the pauseItem(9) case becomes "cursorIndex went through [0, 1, 2, 3] and back to 0 without reaching 9", followed by the phone's state. It is raised after the fourth press instead of never. The ordinary case behaves exactly as before. For menuItem(2) with mainMenuIndex at 0, it presses '6' twice, reading 1 and then 2, and stops with the same two key presses as the old loop. Afterwards menuItem still presses '5', pauseItem still presses '5', and toLevel still goes on to set the wave and press '5'. The bound for each of these is 10000 ms, which is generous for a few presses of three frames each.

play cannot use stepTo, because it waits for a state to stop being 5 rather than for a field to reach a value. It gets its own deadline of 10000 ms, matching the waitForGameState(1, 10000) that follows it. It fails with "timed out getting past the briefing" instead of looping.

The messages need the phone's state, so I'll add state(). It reads screenState, playState, wipeDone, showingLogo, mainMenuIndex, cursorIndex, heroChoice and waveIndex from the canvas through get. Those are all names the helpers and tests already read or set, so they probably all exist. Even so, each read sits in its own try block and shows '?' if it fails. A broken field name must never turn a useful failure into a reflection error. It also appends the static releasedCount and killCount that release and waitForGone rely on. Before start has found the canvas there is nothing to read, so state() says " (no canvas yet)". That is why start now clears canvas at the top. Otherwise, when a JVM runs several test classes, a timeout while waiting for the new canvas would describe the previous phone.

The other blind spot is the thread that runs Headless.main. If launching the MIDlet throws there, the exception dies with that thread. start then sits for ten seconds and reports only "timed out waiting for the canvas". I'll give the host thread an UncaughtExceptionHandler that stores the throwable in a volatile static crash and prints the stack trace. Setting a handler on the thread stops the thread group's default printing, so printing it ourselves keeps the console output as it is today. start resets crash along with canvas.

waitFor then checks crash on every turn of its loop and fails at once with "the phone failed while waiting for" and the label. That covers start and every later wait, to the extent the host thread keeps running the phone, which it probably does. The check sits after condition.holds(), so a condition that has already come true still wins. The timeout message keeps its "timed out waiting for " prefix and gains the state suffix. Both messages go through a small failure(message) helper. It builds the AssertionError from the message plus state() and, when crash is set, attaches it with initCause. The error is constructed from a String, so no cause is set yet, and initCause is legal. stepTo and play use the same helper, so every navigation failure carries the same information.

One more place can wait on the wrong thing. quitToMenu, when not already in state 2, calls play, presses the left soft key and goes straight into pauseItem. The guard above it treats 2 as the state in which the pause menu is open. If the menu takes a frame or two to appear, stepTo would start reading a cursorIndex that is not yet the pause menu's. That would waste presses, or with the new cycle check fail spuriously. Waiting with waitForGameState(2, 5000) after the key makes the order explicit and costs two frames.

Callers see the same effects for everything that works today. menuItem(4), pauseItem(2), toLevel(0, 2, 0, 9) and quitToMenu reach the same screens with the same key presses, apart from that short wait in quitToMenu. What changes is the messages of assertion errors, which now end with the state in parentheses, and the fact that unreachable targets and stuck briefings fail instead of hanging. Nothing else is touched. The key and tap helpers, build, kill, release and the screen numbers in waitForScreen stay as they are. TutorialTest keeps its own loop over screen 14, which already has an end time.

A test for this should pin down a few things. Calling pauseItem with an index beyond the menu must throw an AssertionError mentioning cursorIndex, rather than hang. menuItem with a valid item must still land on it. A timeout message must contain "screenState", so the state really is attached.

@@ -12,12 +12,16 @@
 public class Phone {
     static final int FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static GameCanvas canvas;
+    // what escaped the thread that hosts the phone, if anything has since it started
+    static volatile Throwable crash;
 
     interface Condition {
         boolean holds() throws Exception;
     }
 
     static void start() throws Exception {
+        canvas = null;
+        crash = null;
         Thread host = new Thread(new Runnable() {
             public void run() {
                 Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240",
@@ -25,6 +29,12 @@
             }
         });
         host.setDaemon(true);
+        host.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                crash = e;
+                e.printStackTrace();
+            }
+        });
         host.start();
         waitFor("the canvas", new Condition() {
             public boolean holds() {
@@ -64,10 +74,32 @@
 
     // picks an item of the main menu
     static void menuItem(int item) throws Exception {
-        while (getInt("mainMenuIndex") != item) {
-            key('6', 1);
-        }
-        key('5', 1);
+        stepTo("mainMenuIndex", item, '6', 10000);
+        key('5', 1);
+    }
+
+    // presses a key until a field of the canvas reads the wanted value, failing when the value comes
+    // back to one it has had without reaching it, or when the time runs out
+    static void stepTo(String name, int wanted, char step, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Vector seen = new Vector();
+        int now = getInt(name);
+        seen.addElement(Integer.valueOf(now));
+        while (now != wanted) {
+            if (System.currentTimeMillis() > end) {
+                throw failure("timed out stepping " + name + " to " + wanted + ", at " + now);
+            }
+            key(step, 1);
+            int next = getInt(name);
+            if (next != now) {
+                if (seen.contains(Integer.valueOf(next))) {
+                    throw failure(name + " went through " + seen + " and back to " + next + " without reaching "
+                            + wanted);
+                }
+                seen.addElement(Integer.valueOf(next));
+            }
+            now = next;
+        }
     }
 
     static void frames(int n) throws InterruptedException {
@@ -102,11 +134,46 @@
     static void waitFor(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
+            if (crash != null) {
+                throw failure("the phone failed while waiting for " + what);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
+    }
+
+    // an assertion error with a message, what the phone shows and, when the phone's host has failed,
+    // the exception that brought it down as the cause
+    static AssertionError failure(String message) {
+        AssertionError error = new AssertionError(message + state());
+        if (crash != null) {
+            error.initCause(crash);
+        }
+        return error;
+    }
+
+    // what the phone shows now, for the messages of failures
+    static String state() {
+        if (canvas == null) {
+            return " (no canvas yet)";
+        }
+        String[] names = {"screenState", "playState", "wipeDone", "showingLogo", "mainMenuIndex", "cursorIndex",
+                "heroChoice", "waveIndex"};
+        StringBuffer text = new StringBuffer(" (");
+        for (int i = 0; i < names.length; i++) {
+            text.append(names[i]).append(' ');
+            try {
+                text.append(get(names[i]));
+            } catch (Exception e) {
+                text.append('?');
+            }
+            text.append(", ");
+        }
+        text.append("releasedCount ").append(GameCanvas.releasedCount);
+        text.append(", killCount ").append(GameCanvas.killCount).append(')');
+        return text.toString();
     }
 
     // waits for a screen, and for its opening wipe where it has one
@@ -154,9 +221,7 @@
         key('6', cell);
         key('5', 1);
         waitForScreen(16, 5000);
-        while (getInt("heroChoice") != hero) {
-            key('6', 1);
-        }
+        stepTo("heroChoice", hero, '6', 10000);
         if (wave > 0) {
             set("waveIndex", wave);
         }
@@ -166,7 +231,11 @@
 
     // past the level's briefing and start banner into play
     static void play() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
         while (gameState() == 5) {
+            if (System.currentTimeMillis() > end) {
+                throw failure("timed out getting past the briefing");
+            }
             key('5', 1);
         }
         waitForGameState(1, 10000);
@@ -211,6 +280,7 @@
         if (gameState() != 2) {
             play();
             key(SOFT_LEFT);
+            waitForGameState(2, 5000);
         }
         pauseItem(getInt("playMode") == 1 ? 2 : 3);
         waitForScreen(20, 5000);
@@ -243,9 +313,7 @@
 
     // picks an item of the pause menu
     static void pauseItem(int item) throws Exception {
-        while (getInt("cursorIndex") != item) {
-            key('8', 1);
-        }
+        stepTo("cursorIndex", item, '8', 10000);
         key('5', 1);
     }
 }
